The personal center loads the user's summary (points, money, name) and the avatar once, when the screen is created. Coming back to it from another screen, for example after editing personal info or finishing a record page, still shows the old values. The three record buttons (报名记录, 签到记录, 课后评估) also silently ignore taps until the first summary reply arrives, with no feedback and no retry. The screen should refresh the header whenever the user returns to it. A record button tapped too early should tell the user the data is loading, request it again, and open its page once the data arrives.

Today onCreate calls findview and then getdata exactly once. findview reads the avatar url from dataprence.getUserIcon() and hands it to ImageLoaderUtil. getdata sends one request whose doSuccess assigns entity and writes the point, money and name text. Nothing runs these again while the activity stays alive. If the user opens 我的信息 from this screen, changes something and presses back, the activity is only restarted, not recreated. The header keeps what it showed before. The same holds after visiting a record page or any other row, and points or money may well have changed in the meantime.

The second gap is in onClick. For sb_1, sb_2 and sb_3 the code checks entity == null and simply breaks. The field comment says as much: before the reply arrives the buttons "do nothing". On a slow connection a user who taps 报名记录 gets no response at all. If the only request failed, there is no way to get the data without leaving and reopening the screen. The three cases are also copies of one another: each builds an Intent to SeeWebAct with a "title" and a "url" extra, and only the title text and the entity getter differ.

For refreshing on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first display, right after the one getdata in onCreate already sends. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from another screen" case. It calls super.onRestart(), reloads the avatar and calls getdata(). findview calls it in the same place as before, so the load order at creation does not change: roundhead is assigned before it, as it is today.

For early taps, a simple toast plus a fresh request would still make the user tap again after waiting. So I remember which button was tapped in a new int field, pendingRecordId, where 0 means nothing is waiting. Generated resource ids are never 0, so 0 is safe as the empty value. When a record button is tapped with entity still null, onClick stores v.getId(), shows a short Toast saying the data is loading, and calls getdata(). In doSuccess, after the text views are filled, a waiting id is taken, cleared and passed on to open the page. This needs android.widget.Toast imported. Toast is already part of the platform the file builds on.

To share the page-opening code between onClick and doSuccess, I pull the three copies into one private method, openRecord(int id). It creates the SeeWebAct intent, switches on the id to put the same title and url extras as today (报名记录 with getApplyUrl, 签到记录 with getCheckUrl, 课后评估 with getPsqUrl), returns without doing anything for any other id, and starts the activity. I keep the putExtra calls inside each case instead of copying the url into a local variable first. That way the url is passed exactly as each getter returns it, and the putExtra overload chosen does not change. In onClick the three case labels now fall through to one body. The local Intent variable and the comment describing it go away, because no remaining case uses it.

Inside the anonymous listener I call PersonCenterActivity.this.isFinishing() before opening a waiting page. The reply can arrive after the user has already pressed back, and starting a web page from a finishing activity would pop it up over whatever screen the user moved to. In that case the waiting id is still cleared, so a later reply does not act on a stale tap. I clear the field before calling openRecord, so the field is always 0 again by the time the page starts.

Several taps before any reply each send a request, because I cannot tell whether one is still in flight. The listener only has doSuccess, so there is no failure hook I could use to reset an in-flight flag, and a flag that is never reset would block retries for good. Sending extra requests is the lesser risk. Only one page opens anyway: the first reply takes the waiting id and clears it, and later replies find 0 and only refresh the text. If the user taps sb_1 and then sb_3 before any reply, the last tap wins, which matches what they most recently asked for.

A reply can also come from the onRestart refresh rather than from a tap. That is fine, because doSuccess does not care which call sent the request. If entity is already set, taps open the page at once as before. A refresh on return replaces entity with the newer reply, so the urls passed to SeeWebAct come from the latest summary.

Two worked cases. Take a first open on a slow network, with the user tapping 签到记录 before the reply. Today onClick sees entity == null, breaks, and nothing happens. The user sees no change, and the later reply only fills the text. With the new lines, the same tap sets pendingRecordId to R.id.sb_2, shows "数据加载中，请稍候" and sends another request. When either reply lands, doSuccess sets entity, fills tvponit, tvmoney and tvname, finds R.id.sb_2 waiting, clears it, and opens SeeWebAct with title "签到记录" and url entity.getCheckUrl().

Second case: the user opens 我的信息 from this screen, changes the avatar there, and comes back. Today the RoundImageView and the name keep what they showed when the screen was created. With onRestart, loadAvatar reads dataprence.getUserIcon() again, and getdata asks for a fresh summary, so the name, points and money match the server after the reply.

Some comments become false and need mending. The file header is updated to say that the screen reloads on return and that an early record tap opens its page once the data arrives. The entity field comment no longer says the buttons do nothing. The note about SeeWebAct extras moves onto openRecord, and the onClick comment now points at openRecord instead of a shared intent variable. The comment in doSuccess about entity enabling the record buttons stays true. The comment in findview about the avatar coming from stored data still describes the loadAvatar call that replaces the two lines.

Nothing that callers depend on changes. The class name, its superclass and its public onClick are untouched. HomeFragment still opens it with startact(PersonCenterActivity.class), and the test that refers to PersonCenterActivity.class still compiles. The request map, the endpoint and the extras sent to SeeWebAct keep their names and values, so the server side and SeeWebAct see exactly what they see today. The row visibility for user type "4" and the listeners are unchanged.

A test should pin down four things. A record button tapped while entity is null does not start SeeWebAct at once, but starts it with the right title and url after doSuccess runs. A tap after entity is loaded still starts it immediately with the same extras as before. A reply that arrives after the activity is finishing opens nothing. Restarting the activity triggers another summary request and another avatar load.

@@ -4,7 +4,9 @@
  * parses the reply into entity and fills in the point, money and name text. onClick opens a fixed
  * screen for each row, or, for the three record buttons, a web page with a fixed title and a url
  * taken from entity. The linear_yuee_person block and the member center row are shown only when
- * the stored user type equals "4".
+ * the stored user type equals "4". Returning to the screen from another one reloads the avatar and
+ * the summary, and a record button tapped before the summary has arrived asks for it again and
+ * opens its page once it does.
  */
 package com.evdevex.gaodun.personcenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.gaodun.CustomerServiceAct;
 import com.evdevex.gaodun.DownloadAct;
@@ -50,10 +53,15 @@
 			ll_online_phoner, ll_account_setting;
 	private TextView tvponit, tvmoney, tvname;
 	/**
-	 * Null until the summary request succeeds; the three record buttons read their urls from it,
-	 * so they do nothing before then.
+	 * Null until the summary request succeeds; the three record buttons read their urls from it.
+	 * A record button tapped before then asks for the summary again instead of opening at once.
 	 */
 	private Infoeindexentity entity;
+	/**
+	 * Id of the record button tapped while entity was still null, or 0 when none is waiting; the
+	 * page opens as soon as the next summary reply arrives.
+	 */
+	private int pendingRecordId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 		// findview must run first, because doSuccess writes into tvponit, tvmoney and tvname,
 		// which are only assigned there.
 		findview();
+		getdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example 我的信息 or a record page) may have changed
+		// the avatar, name, points or money, so both are loaded again.
+		loadAvatar();
 		getdata();
 	}
 
@@ -74,8 +91,7 @@
 		tvname = (TextView) findViewById(R.id.tv_name);
 		// The avatar comes from locally stored user data, not from the summary response, so it
 		// appears before the request returns.
-		String url = dataprence.getUserIcon();
-		ImageLoaderUtil.getInstance().setImagebyurl(url, roundhead);
+		loadAvatar();
 		ll_personal_info = (LinearLayout) findViewById(R.id.ll_personal_info);
 		ll_my_class = (LinearLayout) findViewById(R.id.ll_my_class);
 		ll_my_activity = (LinearLayout) findViewById(R.id.ll_my_activity);
@@ -121,6 +137,15 @@
 
 	}
 
+	/**
+	 * Shows the avatar from locally stored user data; called on creation and again whenever the
+	 * screen is shown after another one.
+	 */
+	private void loadAvatar() {
+		String url = dataprence.getUserIcon();
+		ImageLoaderUtil.getInstance().setImagebyurl(url, roundhead);
+	}
+
 	private void getdata() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
@@ -142,6 +167,15 @@
 						tvponit.setText(""+entity.getPoint());
 						tvmoney.setText(""+entity.getMoney());
 						tvname.setText(entity.getName());
+						// A record button tapped before this reply opens now, unless the screen
+						// is already going away; either way it is no longer waiting.
+						if (pendingRecordId != 0) {
+							int id = pendingRecordId;
+							pendingRecordId = 0;
+							if (!PersonCenterActivity.this.isFinishing()) {
+								openRecord(id);
+							}
+						}
 					}
 				});
 		sender.send(URLl.get);
@@ -151,9 +185,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// One intent variable serves the three web-record cases; every other case goes through
+		// The three web-record cases go through openRecord; every other case goes through
 		// startact.
-		Intent intent;
 		switch (v.getId()) {
 		// 我的信息
 		case R.id.ll_personal_info:
@@ -169,36 +202,18 @@
 			break;
 		//报名记录
 		case R.id.sb_1:
-			// 数据未加载时没有链接
+		//签到记录
+		case R.id.sb_2:
+		//课后评估
+		case R.id.sb_3:
+			// 数据未加载时没有链接：记下按钮，重新请求，数据到达后再打开
 			if (entity == null) {
+				pendingRecordId = v.getId();
+				Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				getdata();
 				break;
 			}
-			// SeeWebAct gets the page title and url as the "title" and "url" extras; the three
-			// record buttons differ only in the title and in which entity url they pass.
-			intent = new Intent(this, SeeWebAct.class);
-			intent.putExtra("title", "报名记录");
-			intent.putExtra("url", entity.getApplyUrl());
-			startActivity(intent);
-			break;
-		//签到记录
-		case R.id.sb_2:
-			if (entity == null) {
-				break;
-			}
-			intent = new Intent(this, SeeWebAct.class);
-			intent.putExtra("title", "签到记录");
-			intent.putExtra("url", entity.getCheckUrl());
-			startActivity(intent);
-			break;
-		//课后评估
-		case R.id.sb_3:
-			if (entity == null) {
-				break;
-			}
-			intent = new Intent(this, SeeWebAct.class);
-			intent.putExtra("title", "课后评估");
-			intent.putExtra("url", entity.getPsqUrl());
-			startActivity(intent);
+			openRecord(v.getId());
 			break;
 		// 我的问答
 		case R.id.ll_myqa:
@@ -251,4 +266,30 @@
 
 	}
 
+	/**
+	 * Opens the web page behind one of the three record buttons; entity must already be loaded.
+	 * SeeWebAct gets the page title and url as the "title" and "url" extras; the buttons differ
+	 * only in the title and in which entity url they pass. Any other id opens nothing.
+	 */
+	private void openRecord(int id) {
+		Intent intent = new Intent(this, SeeWebAct.class);
+		switch (id) {
+		case R.id.sb_1:
+			intent.putExtra("title", "报名记录");
+			intent.putExtra("url", entity.getApplyUrl());
+			break;
+		case R.id.sb_2:
+			intent.putExtra("title", "签到记录");
+			intent.putExtra("url", entity.getCheckUrl());
+			break;
+		case R.id.sb_3:
+			intent.putExtra("title", "课后评估");
+			intent.putExtra("url", entity.getPsqUrl());
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
